Every request in the finger model spells out the same header names, stored-preference keys, channel value and parameter names as string literals, copied into all five methods. That is over twenty literals that have to stay identical by hand. A slip in one, such as a misspelled preference key or header name, would compile and quietly send that one request with an empty or missing credential. The request building should be reworked so these values are defined once and shared by all five calls. The wire format each endpoint receives today must not change.

Today each of the five methods builds its request the same way. It starts an EasyHttp get or post against its ApiConfig endpoint, then chains three headers calls and one or two params calls. The header values come from SPreferenceUtil.getValue with the keys "USER_ID" and "PREFIX_ACCESS_TOKEN" and an empty default. The channel header is the literal "1". The parameter names are "seriesNo" and, in the second binding step, "randomN". Every one of these strings is typed out again in each method.

The cause of the fragility is plain. Nothing ties these copies together. If someone types "PREFIX_ACCES_TOKEN" in one method, getValue returns its "" default and that request goes out with an empty Access-Token header. The compiler does not complain and nothing in the code points at the mistake. The same holds for a header name such as "User-ld" or a parameter name. The server would probably reject only that one call, and the cause would be hard to trace. Adding a sixth finger endpoint would mean copying the block a sixth time.

I want a single definition of each name and value at the top of the class. That means private static final constants for the three header names, the channel value, the two preference keys and the two parameter names. Two small private static helpers, storedUserId and storedAccessToken, read the credentials through SPreferenceUtil with the same keys and the same "" default. Every method then chains .headers(HEADER_USER_ID, storedUserId()), .headers(HEADER_ACCESS_TOKEN, storedAccessToken()) and .headers(HEADER_CHANNEL_TYPE, CHANNEL_TYPE), followed by its params using PARAM_SERIES_NO and, for the second step, PARAM_RANDOM_N.

The code suggests a more aggressive route: one private method that takes the URL and callback and runs the whole chain, so each public method shrinks to a single line. The obstacle is that EasyHttp.post and EasyHttp.get return different request builder types. I would have to name those types or a common base to hold the builder in a variable, and their exact shape still has to be checked. addFinger also must stay a POST, as its comment insists. A shared builder would need a branch for that, which hides the one deliberate difference between the methods. Keeping each method's own chain, with its own get or post and its own ApiConfig constant, keeps that difference obvious. The duplicated literals, which are the real risk, still go away.

Nothing a caller sees changes. The class still implements FingerModel with the same five public signatures. FingerLockPresenter still creates it with the no-argument constructor, and that constructor stays. All new members are private, so no other file can come to depend on them. The second binding step's parameter stays named string, so the comment above bindHardStepTwo stays accurate: the extra string still goes out as randomN. The header comment also remains true, since the stored user id, access token, Channel-Type of 1 and seriesNo parameter are all still sent.

Take an example. Suppose USER_ID is stored as "42" and PREFIX_ACCESS_TOKEN as "tok". Today addFinger("A1") sends a POST to ApiConfig.ADD_FINGER with User-Id "42", Access-Token "tok", Channel-Type "1" and seriesNo "A1". After the rework it sends exactly that, because the constants hold the same strings and the helpers call getValue with the same keys and default. bindHardStepTwo("A1", "r9") goes as a GET to LOGIN_HARD_LOGIN_TWO with seriesNo "A1" and randomN "r9", both before and after.

The edge cases are the ones the current code already has. If nothing is stored, both helpers return "", just as the inline calls do now, so a logged-out user sees the same behaviour. Adding a check for missing credentials would change what the server receives and is not part of this task. A null seriesNo or randomN is passed straight into params as before. The helpers read the preferences on every call rather than caching the values at construction time. That matters because the presenter probably keeps one FingerModelImpl for its whole lifetime, while the token can change after a fresh login. Caching would send stale credentials.

The order of the headers and params calls in each chain stays as it is, so anything that depends on request order, unlikely as that is, is unaffected. Since the constants are static and final, they add no per-instance state, and the model stays as cheap to create as before.

A test should pin down the wire format per method. With stored values like "42" and "tok", each of the five calls should reach its endpoint with the expected method, POST only for addFinger, and exactly the User-Id, Access-Token and Channel-Type headers and the seriesNo parameter. bindHardStepTwo should also carry randomN. A second case should clear the stored preferences and check that both credential headers go out as empty strings, which matches today's behaviour.

@@ -13,7 +13,26 @@
 
 public class FingerModelImpl implements FingerModel{
 
+    // Header names, stored-credential keys and parameter names shared by every finger request.
+    private static final String HEADER_USER_ID = "User-Id";
+    private static final String HEADER_ACCESS_TOKEN = "Access-Token";
+    private static final String HEADER_CHANNEL_TYPE = "Channel-Type";
+    private static final String CHANNEL_TYPE = "1";
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_ACCESS_TOKEN = "PREFIX_ACCESS_TOKEN";
+    private static final String PARAM_SERIES_NO = "seriesNo";
+    private static final String PARAM_RANDOM_N = "randomN";
+
     public FingerModelImpl() {
+    }
+
+    // Read on every request so a token refreshed after login is picked up.
+    private static String storedUserId() {
+        return SPreferenceUtil.getValue(KEY_USER_ID, "");
+    }
+
+    private static String storedAccessToken() {
+        return SPreferenceUtil.getValue(KEY_ACCESS_TOKEN, "");
     }
 
     @Override
@@ -21,30 +40,30 @@
         // Sent as POST, unlike the other four methods, so switching it to get would change the
         // request the ADD_FINGER endpoint receives.
         EasyHttp.post(ApiConfig.ADD_FINGER)
-                .headers("User-Id",SPreferenceUtil.getValue( "USER_ID", ""))
-                .headers("Access-Token",SPreferenceUtil.getValue( "PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type","1")
-                .params("seriesNo",seriesNo)
+                .headers(HEADER_USER_ID, storedUserId())
+                .headers(HEADER_ACCESS_TOKEN, storedAccessToken())
+                .headers(HEADER_CHANNEL_TYPE, CHANNEL_TYPE)
+                .params(PARAM_SERIES_NO, seriesNo)
                 .execute(addFingerCallback);
     }
 
     @Override
     public void deleteFinger(String seriesNo, CallBack<BtBindBean> deleteFingerCallback) {
         EasyHttp.get(ApiConfig.DELETE_FINGER)
-                .headers("User-Id",SPreferenceUtil.getValue( "USER_ID", ""))
-                .headers("Access-Token",SPreferenceUtil.getValue( "PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type","1")
-                .params("seriesNo",seriesNo)
+                .headers(HEADER_USER_ID, storedUserId())
+                .headers(HEADER_ACCESS_TOKEN, storedAccessToken())
+                .headers(HEADER_CHANNEL_TYPE, CHANNEL_TYPE)
+                .params(PARAM_SERIES_NO, seriesNo)
                 .execute(deleteFingerCallback);
     }
 
     @Override
     public void addFingerSuccess(String seriesNo, CallBack<BtBindBean> addFingerSuccessCallback) {
         EasyHttp.get(ApiConfig.ADD_FINGER_SUCCESS)
-                .headers("User-Id",SPreferenceUtil.getValue( "USER_ID", ""))
-                .headers("Access-Token",SPreferenceUtil.getValue( "PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type","1")
-                .params("seriesNo",seriesNo)
+                .headers(HEADER_USER_ID, storedUserId())
+                .headers(HEADER_ACCESS_TOKEN, storedAccessToken())
+                .headers(HEADER_CHANNEL_TYPE, CHANNEL_TYPE)
+                .params(PARAM_SERIES_NO, seriesNo)
                 .execute(addFingerSuccessCallback);
 
     }
@@ -53,10 +72,10 @@
     public void bindHard(String seriesNo, CallBack<BtBindBean> bindHardCallback) {
         // First of the two binding requests, sent with only seriesNo.
         EasyHttp.get(ApiConfig.LOGIN_HARD_LOGIN)
-                .headers("User-Id",SPreferenceUtil.getValue( "USER_ID", ""))
-                .headers("Access-Token",SPreferenceUtil.getValue( "PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type","1")
-                .params("seriesNo",seriesNo)
+                .headers(HEADER_USER_ID, storedUserId())
+                .headers(HEADER_ACCESS_TOKEN, storedAccessToken())
+                .headers(HEADER_CHANNEL_TYPE, CHANNEL_TYPE)
+                .params(PARAM_SERIES_NO, seriesNo)
                 .execute(bindHardCallback);
     }
 
@@ -65,11 +84,11 @@
         // Second binding step: the extra string goes out as randomN, the same parameter name
         // getBtKeyPwd and the card model use.
         EasyHttp.get(ApiConfig.LOGIN_HARD_LOGIN_TWO)
-                .headers("User-Id",SPreferenceUtil.getValue( "USER_ID", ""))
-                .headers("Access-Token",SPreferenceUtil.getValue( "PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type","1")
-                .params("seriesNo",seriesNo)
-                .params("randomN",string)
+                .headers(HEADER_USER_ID, storedUserId())
+                .headers(HEADER_ACCESS_TOKEN, storedAccessToken())
+                .headers(HEADER_CHANNEL_TYPE, CHANNEL_TYPE)
+                .params(PARAM_SERIES_NO, seriesNo)
+                .params(PARAM_RANDOM_N, string)
                 .execute(bindHardStepTwoCallback);
     }
 }
